Image and video clean-up in the settings screen does not actually free any space. It only removes matching entries from the media store, and the photos and videos themselves stay on disk under the app's storage directory. If the media provider refuses the delete, the exception is not caught in the background task and the app crashes. After a clean-up the user only sees "缓存清理完成". They learn nothing about what was removed.

A clean-up should delete the media files as well as their entries. It should report how many files went and how much space was freed, and it should tell the user when some files could not be removed.

Today `ClearCacheTask.doInBackground` builds a LIKE pattern from `StoragePaths.getStorageDir()` plus `%`. It picks the image or video table from `integers[0]` and makes a single `getContentResolver().delete(..., "_data like ? ", selectionArgs)` call. The return value is the number of media-store rows removed. Nothing in the task touches the files those rows point at. The media store is only an index, so after a "clean-up" every file under the storage directory still occupies the same space. The gallery simply stops listing them until a later media scan finds them again. For a feature presented as cache clean-up, that defeats the purpose.

The failure path has a second problem. `onPostExecute` has a branch for a negative count that shows "缓存清理失败". `ContentResolver.delete` never returns a negative number, though, so that branch can never run. Meanwhile a `SecurityException` or other runtime exception from the provider escapes `doInBackground`. AsyncTask rethrows it and the process goes down with the spinner still up.

The wanted behaviour is that a clean-up removes the files, keeps the media store consistent with what is actually on disk, and tells the user the outcome. I will not run a second pass after the existing bulk delete. Once the rows are gone there is no longer any way to learn which paths they named. So the task has to read the matching rows first, and then act on each one.

I split the work into two helpers on the task. `queryRows` asks the chosen table for `_id` and `_data` with the same selection the old delete used. It collects the ids and paths into two parallel lists and closes the cursor in a finally block. A null cursor means the provider was not reachable. I let the helper report that with a false return, and the task turns it into -1, so the failure toast finally has a real trigger. `removeFile` takes one path and says whether the file is gone afterwards. Along the way it counts successful deletions, adds up the bytes freed and counts failures.

The main loop then deletes a row only when `removeFile` returns true. I do this per row with `ContentUris.withAppendedId(tableUri, id)` and not with the old LIKE delete. That way a file that could not be removed, for example because the app no longer has write access to it, keeps its media-store entry and stays visible. It is not left behind as an orphan the user can no longer find. A row whose file is already missing is stale, so `removeFile` reports true without touching the byte counters, and the row is dropped. The sum of the per-row delete counts is returned. The existing doc comment therefore stays accurate: the result is still the number of rows deleted. I extend that comment to say the files go too.

While reading the selection I noticed a subtle issue that matters much more once real files are deleted. In SQLite's LIKE an underscore in the root acts as a single-character wildcard, and ASCII letters compare without case. A root such as /sdcard/My_App/ would therefore also match /sdcard/MyXApp/photo.jpg. Removing an index entry for the wrong folder was a minor flaw; deleting the wrong folder's files is not acceptable. `queryRows` therefore keeps only rows whose `_data` really starts with the root string, by plain `startsWith`. The LIKE stays as a coarse pre-filter on the provider side. A consequence is that rows matched only through the wildcard or case folding are no longer deleted either. I consider that a fix, not a behaviour change anyone could rely on.

For the counters I add three fields to the task: `removedFiles`, `freedBytes` and `failedFiles`. They are written in `doInBackground` and read in `onPostExecute`. AsyncTask documents that writes in the background step are visible in the post-execute step, so no synchronisation is needed. The file length is read before `delete()` is called, because afterwards it would be 0. I use `File.length()` and not the `_size` column, which can be null or stale for rows the scanner has not refreshed.

The whole read-and-delete sequence sits inside a try that catches `RuntimeException` and returns -1. This covers `SecurityException` from the query or from a per-row delete. It also covers anything thrown by the cursor. One edge case is a failure partway through the loop, in which case some files are already gone when the failure toast appears. I accept that. Rolling back file deletions is impossible, and the next clean-up simply picks up where this one stopped.

Two simpler alternatives exist, and I reject both. The first keeps the bulk LIKE delete and then walks the storage directory on disk deleting image and video files by extension. That would touch files the media store never indexed, and it would decide "image" or "video" by file name and not by the table the user chose. It would also still leave the LIKE wildcard problem for the rows. The second deletes every file first and then runs the old bulk row delete. That produces orphans in the other direction: rows vanish for files that could not be deleted. Per-row handling driven by the query result avoids both.

On the reporting side, `onPostExecute` keeps the same structure. It hides the spinner, and a non-negative result leads to the completion message while a negative one leads to "缓存清理失败". The completion text now continues after "缓存清理完成" with the number of files removed and the freed space, formatted by `android.text.format.Formatter.formatFileSize` with the activity as context. When `failedFiles` is above zero it also adds how many files could not be deleted. `ToastUtils.show` is already called with a plain String here, so nothing new is needed there.

Here is an example with a root of /sdcard/App/ and an image table holding /sdcard/App/a.jpg (on disk, 2048 bytes) and /sdcard/App/b.jpg (already missing). Under the present lines both rows are deleted, the result is 2, a.jpg stays on disk and the toast reads "缓存清理完成". Under the new lines a.jpg is deleted and 2048 bytes are counted. b.jpg is treated as already gone. Both rows are removed, so the result is still 2, and the toast reads "缓存清理完成，删除 1 个文件，释放 " followed by the formatted size of 2048 bytes. If a.jpg could not be deleted, only b.jpg's row would go. The result would be 1 and the message would end with "，1 个文件无法删除".

A second example is a provider that throws `SecurityException` on the query. Today the exception leaves the background thread and the app crashes. With the change, `doInBackground` returns -1, the spinner is hidden and "缓存清理失败" is shown.

Several other places need to change along with this. The imports gain `ContentResolver`, `ContentUris`, `Cursor`, `Uri`, `Formatter`, `File`, `ArrayList` and `List`. The header comment of the file says the task "deletes matching media-store rows", which would become false, so it has to mention the files. The class comment on `ClearCacheTask` is updated the same way. Nothing outside the task changes. `startClearTask`, the dialog handling and the public members keep their signatures, and the AsyncTask type parameters stay `Integer, Void, Integer`.

A test should cover several cases. A row whose file exists should be deleted together with its file, and the byte total should match the file's length. A row whose file is missing should lose its row and add no bytes. A file whose delete fails should keep its row and increment the failure count. A row matched by LIKE through an underscore in the root should be left entirely alone. Finally, a resolver that throws or returns a null cursor should make the task return -1.

@@ -2,8 +2,9 @@
  * Settings screen whose rows lead to tethering settings, the store listing, the about screen, an
  * update check, a full data wipe and two media clean-ups. Image and video clean-up each go through
  * a confirm dialog; startClearTask then shows a shared spinner dialog and runs ClearCacheTask.
- * That task deletes matching media-store rows in the background and hides the spinner in
- * onPostExecute. It holds the activity only weakly and reaches the dialog through
+ * That task deletes matching media files and their media-store rows in the background, then hides
+ * the spinner and reports what was freed in onPostExecute. It holds the activity only weakly and
+ * reaches the dialog through
  * getProgressDialog, so it skips its work once the activity is finishing or destroyed.
  */
 package com.melvizo.activity;
@@ -12,9 +13,14 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,7 +28,10 @@
 import com.common.base.BaseActivity;
 import com.melvizo.R;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityConfig;
 import unnamed.ConfirmDialog;
@@ -142,10 +151,19 @@
     }
 
     /**
-     * Deletes media-store entries under the app storage directory. The Integer argument picks the
-     * table, and the result is the number of rows deleted.
+     * Deletes media files under the app storage directory together with their media-store entries.
+     * The Integer argument picks the table, and the result is the number of rows deleted, or -1 when
+     * the media store could not be read or changed. A row is only removed once its file is gone.
      */
     public static class ClearCacheTask extends AsyncTask<Integer, Void, Integer> {
+        /**
+         * Files deleted from disk, bytes they occupied, and files that could not be deleted. Written
+         * in doInBackground and read in onPostExecute.
+         */
+        private int removedFiles;
+        private long freedBytes;
+        private int failedFiles;
+
         /**
          * Held weakly so a running task does not keep a closed activity in memory.
          */
@@ -168,11 +186,31 @@
                 return 0;
             }
 
-            // 0 deletes from the image table; any other value deletes from the video table.
-            if (integers[0] == 0)
-                return activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data like ? ", selectionArgs);
-            else
-                return activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data like ? ", selectionArgs);
+            ContentResolver resolver = activity.getContentResolver();
+            // 0 selects the image table; any other value selects the video table.
+            Uri tableUri = integers[0] == 0
+                    ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            List<Long> ids = new ArrayList<>();
+            List<String> paths = new ArrayList<>();
+            try {
+                if (!queryRows(resolver, tableUri, selectionArgs, root, ids, paths)) {
+                    return -1;
+                }
+                int deletedRows = 0;
+                for (int i = 0; i < ids.size(); i++) {
+                    // A row is dropped only once its file is gone, so a file that cannot be
+                    // deleted keeps its entry and stays visible in the gallery.
+                    if (removeFile(paths.get(i))) {
+                        deletedRows += resolver.delete(ContentUris.withAppendedId(tableUri, ids.get(i)), null, null);
+                    }
+                }
+                return deletedRows;
+            } catch (RuntimeException e) {
+                // A provider that refuses the query or the delete, for example with a
+                // SecurityException, is reported as a failed clean-up instead of crashing.
+                return -1;
+            }
 
         }
 
@@ -187,11 +225,63 @@
             getProgressDialog(activity).hide();
             // Any non-negative count, zero included, reports completion.
             if (integer >= 0) {
-                ToastUtils.show(activity, "缓存清理完成");
+                String summary = "缓存清理完成，删除 " + removedFiles + " 个文件，释放 "
+                        + Formatter.formatFileSize(activity, freedBytes);
+                if (failedFiles > 0) {
+                    summary += "，" + failedFiles + " 个文件无法删除";
+                }
+                ToastUtils.show(activity, summary);
             } else {
                 ToastUtils.show(activity, "缓存清理失败");
             }
 
+        }
+
+        /**
+         * Collects the id and path of every row in the table whose path lies under the root.
+         * Returns false when the provider gives no cursor at all.
+         */
+        private static boolean queryRows(ContentResolver resolver, Uri tableUri, String[] selectionArgs,
+                                         String root, List<Long> ids, List<String> paths) {
+            Cursor cursor = resolver.query(tableUri, new String[]{"_id", "_data"}, "_data like ? ", selectionArgs, null);
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(1);
+                    // LIKE treats '_' in the root as a wildcard and ignores ASCII case, so only
+                    // rows whose path really starts with the root are touched.
+                    if (path == null || !path.startsWith(root)) {
+                        continue;
+                    }
+                    ids.add(cursor.getLong(0));
+                    paths.add(path);
+                }
+            } finally {
+                cursor.close();
+            }
+            return true;
+        }
+
+        /**
+         * Removes one media file from disk. Returns true when the file is gone afterwards, either
+         * because it was deleted here or because it was already missing.
+         */
+        private boolean removeFile(String path) {
+            File file = new File(path);
+            if (!file.exists()) {
+                return true;
+            }
+            // Read before deleting, since a deleted file reports a length of 0.
+            long length = file.length();
+            if (file.delete()) {
+                removedFiles++;
+                freedBytes += length;
+                return true;
+            }
+            failedFiles++;
+            return false;
         }
     }
 
